Intents that open the call screen with the same action for two different incoming calls are equal under `Intent.filterEquals`, because the invite travels only in the extras. When a sender wraps them in a PendingIntent with the same request code, Android treats both as one. The action for one call can then carry the invite of the other, so the user may answer the wrong call. Intents for different calls must count as different on every Android version. Intents with the same action for the same call must stay equal, and extras, action, target and flags must not change.

`createActionIntent` builds an intent from the action, sets the class to `CALL_ACTIVITY`, and puts the invite and an optional notification id into the extras. Nothing outside the extras says which call the intent belongs to. That is harmless when the intent goes straight to `startActivity`, but `NotificationManager2` wraps these intents with `PendingIntent.getActivity`, where it matters.

Android decides whether two activity PendingIntents of one app are the same by the request code and `Intent.filterEquals`. That comparison covers action, data, type, package, component, categories and, from Android 10, the identifier. It ignores extras. Take two invites with the callSid values "CA1" and "CA2", both with the action "action_accept". Today the two intents have the same action and the same component and differ in nothing else that is compared, so `filterEquals` returns true. With an equal request code, the second `getActivity` call returns the existing PendingIntent. With `FLAG_UPDATE_CURRENT` its extras are replaced, so the first call's button carries CA2. Without that flag the old extras stay, so the second call's button carries CA1.

`NotificationManager2` uses the notification id as its request code, which keeps calls apart as long as every call has its own id. Whether two ringing calls can ever share one still has to be checked. I don't want the right answer to depend on it, because `notificationId` is nullable here and the function promises nothing about request codes. The function already has the invite in hand, so it is the right place to make the intent say which call it is for.

The platform has a field for exactly this, the intent identifier, but it exists only from API level 29. I considered a data URI, which works everywhere, but the activity could read `intent.data` for something else, and data takes part in more of the system's handling. A category is the quieter choice for older versions: `filterEquals` compares categories, and an intent that names a class inside the app is delivered whatever categories it has. So I set the identifier on `Build.VERSION_CODES.Q` and later and add a category before that. Both use the same string, a fixed prefix followed by `callSid.value`. The prefix keeps the category in the app's own namespace.

With this in place, the CA1 and CA2 intents end in different strings, so `filterEquals` returns false and each gets its own PendingIntent even under one request code. Two "action_accept" intents for CA1 still get the same string and stay equal. That matters because posting a notification again for the same call should update its PendingIntent and not pile up new ones. I use only the callSid and leave the notification id out, so the same call built with and without an id also stays equal.

Callers see no difference in the signature, the action, the class name, the flags or the extras. The one thing they can notice is the additional identifier or category. Code that looks up an existing PendingIntent with an intent it assembles by hand would no longer match, so that is worth a search; senders that only use `CALL_ACTIVITY` and build their own intent are unaffected. The comment on `createActionIntent` should state the guarantee, since the equality rule is easy to forget.

A test should build intents for two invites that differ in callSid and assert that `filterEquals` is false, then build two for the same invite and assert that it is true. Both cases should run on an SDK level below 29 and on one from 29 up, because the two branches rely on different fields. A further check can take PendingIntents for two calls with one request code and assert that they are not equal. The assertions should also confirm that the invite extra is still there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.telmelia.common.android.phonenumber.PhoneNumberValueParcelable
 import com.telmelia.feature.call.incoming.CallInviteParcelable
 import unnamed.CallInvite2
@@ -18,9 +19,16 @@
     const val PARAM_INCOMING_CALL_INVITE = "param_incoming_call_invite"
     const val PARAM_NOTIFICATION_ID = "notificationIdKey"
 
+    /** Comes before the call sid in the string that tells the intents of two calls apart. */
+    private const val CALL_IDENTITY_PREFIX = "com.telmelia.feature.call.CALL_"
+
     /**
      * [action] is one of CallActivity's actions ("action_accept", "action_show_call", ...); each of
      * [flags] is added to the intent. A null [notificationId] leaves the extra out.
+     *
+     * Intents for different calls are not equal under [Intent.filterEquals], even with the same
+     * action, so a PendingIntent for one call never replaces that of another. Intents with the same
+     * action for the same call are equal, so their PendingIntent can be updated in place.
      */
     fun createActionIntent(
         context: Context,
@@ -30,10 +38,28 @@
         flags: Array<Int>
     ): Intent =
         Intent(action).setClassName(context, CALL_ACTIVITY).apply {
+            identifyCall(callInvite)
             putExtra(PARAM_INCOMING_CALL_INVITE, callInvite.toCallInviteParcelable())
             notificationId?.let { putExtra(PARAM_NOTIFICATION_ID, it) }
             flags.forEach { addFlags(it) }
         }
+
+    /**
+     * Makes the call part of what [Intent.filterEquals] compares. That comparison decides whether
+     * two PendingIntents are the same, and it ignores extras, so the invite extra is not enough.
+     *
+     * The intent identifier is meant for this but exists only from Android 10 on. Before that a
+     * category does the same job: categories are compared too, and they do not affect the delivery
+     * of an intent that names its class.
+     */
+    private fun Intent.identifyCall(callInvite: CallInvite2) {
+        val callIdentity = CALL_IDENTITY_PREFIX + callInvite.callSid.value
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            identifier = callIdentity
+        } else {
+            addCategory(callIdentity)
+        }
+    }
 
     internal fun CallInvite2.toCallInviteParcelable(): CallInviteParcelable =
         CallInviteParcelable(
